Two setups in the battle action tests are written out in full more than once. The loop that picks an enemy from `hsWeiSoliders` appears in both the purse test and the rain test. The tap sequence that opens survival from the title, through the shop, appears in both survival tests, and only one of them checks that the shop was actually reached. Each setup should be stated once, so the two tests that share it cannot drift apart. Both survival tests should confirm they passed through the shop. An empty field should fail clearly rather than with a null pointer.

The test class already wraps its recurring steps in small helpers: `toBattle`, `playTo`, `build`, `dragOnto`, `tapTheLantern`, `replay`. Two steps were never given that treatment.

The first is picking an enemy. `aPurseDraggedOntoTheFieldTakesEffectAndIsUsedUp` and `aRainLevelRainsForItsTimeAndSlowsTheEnemy` each declare `BaseWeiSolider wei = null` and walk every list in `battle.hsWeiSoliders.values()`, overwriting `wei` with each soldier. What they end up with is the last soldier of the last list the map yields. If no enemy is on the field yet, `wei` stays null. The next line, `wei.getX()` or `wei.mWalkSpeed`, then throws a NullPointerException that says nothing about why.

The second is entering survival. `survivalRunsWavesUntilAnEnemyGetsThroughAndKeepsTheBestWave` and `survivalWithEveryHelpSeenShowsItsWaveBarsInsteadOfTheEnemyBar` both call `startToTitle()`. They then tap (712, 332) and (395, 330), advance 3 seconds, tap (740, 30), advance 5 seconds and cast the shown scene to `BattleScene`. The first test asserts that the scene after the 3-second wait is `ShopScene`; the second does not. So if the title's layout moves the tap elsewhere, the second test fails later, with a ClassCastException or a confusing bar assertion, instead of at the step that went wrong.

I will add two private helpers next to the other helpers, just before the first test. `lastEnemy(BattleScene)` runs the same nested loop and returns the same soldier the tests get today. It asserts the result is not null, with a message saying the field has no enemy. `toSurvival()` does `startToTitle()`, the same taps and advances in the same order, the `ShopScene` assertion, and returns the shown scene as a `BattleScene`. Both tests keep their own preparation of the save data before calling it. That preparation differs between them: the second also marks every help as shown, and it has to happen before `startToTitle()` starts the game. This is why the helper begins at `startToTitle()` and not earlier.

I considered also folding the ten-stage three-star loop into `toSurvival()`. I am leaving it out. That loop uses a `BattleRule` built on `RuntimeEnvironment.getApplication()` before the game exists, and the second test needs the same `rule` afterwards for `getNeedHelps()` and `helpShowed`. Hiding the loop would mean either returning the rule from some other helper or splitting the setup awkwardly. The loop is only three lines, so it stays in place.

I also considered naming the enemy helper after "the first enemy", which is how the purse test's comment speaks of it. But the loop keeps the last soldier it sees, so `lastEnemy` describes what it actually returns. The purse test's comment still reads correctly, because the helper picks the same soldier. No enemy selection changes.

Take the purse test at ten and a half seconds past the rock. Today the loop yields some soldier `w`, and the test reads `w.getX()`. With the helper, `lastEnemy(battle)` runs the same iteration over the same map and returns `w`. From there the dizzy drag and the unchanged-x check behave exactly as before. If the map's lists were all empty, today the test would die at `wei.getX()`. With the helper it fails at the assertNotNull with its message.

For the second survival test, today a title tap that misses leaves some other scene shown, and the cast or the `enemybar_full` check fails. With `toSurvival()` it fails at the same `ShopScene` assertion the first survival test already makes. That is the only tightened check in the survival tests. Nothing is dropped or loosened. The taps, their coordinates, the advance times and the later assertions on `txt_BattleTitle`, `txt_score`, `newbest`, `enemybar_full` and `layerWave` are unchanged. The first survival test's `battle` is still the scene shown after the 5-second advance, so its loop that advances while `GameHost.shownScene() == battle` behaves as before.

@@ -153,6 +153,30 @@
 		};
 	}
 
+	/** The last enemy on the field, as the rows list them. */
+	private static BaseWeiSolider lastEnemy(BattleScene battle) {
+		BaseWeiSolider wei = null;
+		for (ArrayList<BaseWeiSolider> lst : battle.hsWeiSoliders.values()) {
+			for (BaseWeiSolider info : lst) {
+				wei = info;
+			}
+		}
+		assertNotNull("no enemy on the field", wei);
+		return wei;
+	}
+
+	/** From the title into the shop, whose button at (740, 30) starts survival. */
+	private BattleScene toSurvival() {
+		startToTitle();
+		mHost.tap(712, 332);
+		mHost.tap(395, 330);
+		mHost.advance(3);
+		assertEquals("ShopScene", GameHost.shownScene().getClass().getSimpleName());
+		mHost.tap(740, 30);
+		mHost.advance(5);
+		return (BattleScene) GameHost.shownScene();
+	}
+
 	@Test
 	public void aTappedDefenderIsUpgradedUpToItsShopLevelAndSold() {
 		startToTitle();
@@ -246,12 +270,7 @@
 		mHost.advance(10.5f);
 		assertNull(battle.mObstacleEntitys[2][5]);
 		// the first enemy, stunned where it walks
-		BaseWeiSolider wei = null;
-		for (ArrayList<BaseWeiSolider> lst : battle.hsWeiSoliders.values()) {
-			for (BaseWeiSolider info : lst) {
-				wei = info;
-			}
-		}
+		BaseWeiSolider wei = lastEnemy(battle);
 		float x = wei.getX();
 		mHost.advance(0.5f);
 		assertTrue(wei.getX() < x);
@@ -386,12 +405,7 @@
 		IEntity rain = battle.getEntityManager().getEntity("layerRain").getEntity().getChild(0);
 		playTo(battle, 29);
 		assertFalse(rain.isVisible());
-		BaseWeiSolider wei = null;
-		for (ArrayList<BaseWeiSolider> lst : battle.hsWeiSoliders.values()) {
-			for (BaseWeiSolider info : lst) {
-				wei = info;
-			}
-		}
+		BaseWeiSolider wei = lastEnemy(battle);
 		float speed = wei.mWalkSpeed;
 		playTo(battle, 31);
 		assertTrue(rain.isVisible());
@@ -407,14 +421,7 @@
 		for (int id = 1; id <= 10; id++) {
 			rule.saveCheckPointScore(id, 3);
 		}
-		startToTitle();
-		mHost.tap(712, 332);
-		mHost.tap(395, 330);
-		mHost.advance(3);
-		assertEquals("ShopScene", GameHost.shownScene().getClass().getSimpleName());
-		mHost.tap(740, 30);
-		mHost.advance(5);
-		BattleScene battle = (BattleScene) GameHost.shownScene();
+		BattleScene battle = toSurvival();
 		Text title = (Text) battle.getEntityManager().getEntity("txt_BattleTitle");
 		assertEquals("1", title.getEntity().getText().toString());
 		for (int i = 0; i < 40 && GameHost.shownScene() == battle; i++) {
@@ -439,13 +446,7 @@
 		for (int id : rule.getNeedHelps()) {
 			rule.helpShowed(id);
 		}
-		startToTitle();
-		mHost.tap(712, 332);
-		mHost.tap(395, 330);
-		mHost.advance(3);
-		mHost.tap(740, 30);
-		mHost.advance(5);
-		BattleScene battle = (BattleScene) GameHost.shownScene();
+		BattleScene battle = toSurvival();
 		assertFalse(battle.getEntityManager().getEntity("enemybar_full").getEntity().isVisible());
 		assertEquals(3, battle.getEntityManager().getEntity("layerWave").getEntity().getChildCount());
 	}
